When a product's extended price or original price has more decimal places than the configured monetary precision, the LINE_ITEM ADD request sends it unchanged. Only the unit price is cut today. The discount offer amount is also worked out from these raw values, so it can carry too many decimals as well. All merchandise amounts and offer amounts should respect the precision Point accepts.

Right now `buildRequest` cuts the unit price to `EFTLink.getMonetaryDP()` places with `ROUND_DOWN`. It does not touch `product.getValue()`, which goes straight into `EXTENDED_PRICE`, or `product.getOriginalValue()`, which replaces that text when a price override or discount applies. The comment even says so: "Only the unit price is cut here; EXTENDED_PRICE is sent as given." The same raw values are then subtracted to build `OFFER_AMOUNT`. A product with value 8.005 and original 10.00 therefore gets an offer amount of 1.995. Point probably rejects that, or displays it wrongly, just as it would an over-precise unit price.

I want one rule for all of these amounts, so I am adding a small private helper. It cuts an amount with `ROUND_DOWN` when its scale exceeds the monetary DP and logs in the same wording as the unit price message. It returns a null amount unchanged. The product's value and original value are passed through it once, next to where `EXTENDED_PRICE` is created. From then on, the extended price text, the discount condition, the original-price replacement and `OFFER_AMOUNT` all use the cut values. I could have copied the unit price `if` block twice more, but a third and fourth copy of the same log and `setScale` lines invites drift. I am leaving the unit price block as it is. Sending it through the null-tolerant helper would turn a null unit price from an exception into the text "null", which is a separate behaviour change.

The order matters. The comparison that decides whether an OFFER is added has to use the cut values. Otherwise, prices that differ only past the allowed decimals would still produce an offer whose amount becomes zero after cutting. Take value 10.00 and original 10.004. Today this sends EXTENDED_PRICE 10.004 and an OFFER of 0.004. With the change the two prices are equal at 2dp, so EXTENDED_PRICE is 10.00 and no OFFER is added. For value 8.005 and original 10.00, today's request carries EXTENDED_PRICE 10.00 and OFFER_AMOUNT 1.995. With the change it carries EXTENDED_PRICE 10.00 and OFFER_AMOUNT 2.00.

Null handling stays as it is today. A null original value still skips the offer. A null value is still sent as the text "null", and it still fails at the comparison when an original value exists, because `value.compareTo` is reached exactly where `product.getValue().compareTo` was. Negative values are cut towards zero, as the unit price is. Amounts already at or below the precision pass through the helper unchanged, so existing well-formed requests are byte for byte the same. The unit price comment now has to say that the extended and original prices are cut the same way, rather than being sent as given. The tender comment, "Same truncation as the unit price", stays accurate.

A test should build a product with value 8.005 and original 10.00 at 2dp and check EXTENDED_PRICE 10.00 and OFFER_AMOUNT 2.00. A second case should use value 10.00 and original 10.004 and assert that no OFFER element is produced. A third should check that a value of 1.239 with no original value is sent as 1.23.

@@ -121,7 +121,7 @@
                 BigDecimal unitPrice = product.getUnitPrice();
                 
                 // Extra decimals are cut, not rounded: with 2dp, 1.239 becomes 1.23 and -1.239
-                // becomes -1.23. Only the unit price is cut here; EXTENDED_PRICE is sent as given.
+                // becomes -1.23. The extended and original prices are cut the same way below.
                 if (unitPrice.scale() > EFTLink.getMonetaryDP())
                 {
                     log.info("unit price " + product.getUnitPrice() + 
@@ -139,10 +139,16 @@
                     product.getDescription() == null ? "" : //$NON-NLS-1$
                         product.getDescription()); //$NON-NLS-1$
                 
+                // Both cut before comparing, so prices that differ only beyond the allowed
+                // decimals produce no discount offer.
+                final BigDecimal value = truncateAmount(product.getValue(), "extended price");
+                final BigDecimal originalValue = 
+                    truncateAmount(product.getOriginalValue(), "original price");
+                
                 // Reference kept so the text can be replaced by the original value when a discount
                 // or override applies.
                 XMLElement extendedPrice = addElement(merchandise, "EXTENDED_PRICE",   //$NON-NLS-1$
-                    ""+product.getValue()); //$NON-NLS-1$
+                    ""+value); //$NON-NLS-1$
                 
                 int quantity;
                 
@@ -165,11 +171,11 @@
                     ""+quantity); //$NON-NLS-1$
                 
                 // price override and line item discounts
-                if (product.getOriginalValue() != null &&
-                    product.getValue().compareTo(product.getOriginalValue()) != 0)
+                if (originalValue != null &&
+                    value.compareTo(originalValue) != 0)
                 {   
                     // set extended price on the merchandise line to be the original price
-                    extendedPrice.setText(product.getOriginalValue() + "");
+                    extendedPrice.setText(originalValue + "");
                     
                 	// enter a line item coupon offer for the discount amount
                 	XMLElement offer = addElement(
@@ -188,8 +194,7 @@
                 	// Always positive. Original 10.00 with value 8.00 gives 2.00, and a raise to
                 	// 12.00 also gives 2.00.
                 	addElement(offer, "OFFER_AMOUNT",      //$NON-NLS-1$ //$NON-NLS-2$
-                        product.getOriginalValue().
-                            subtract(product.getValue()).abs() + "");
+                        originalValue.subtract(value).abs() + "");
                 
                 	// Links the offer to the merchandise line it discounts.
                 	addElement(offer, "OFFER_LINE_ITEM",   //$NON-NLS-1$ //$NON-NLS-2$
@@ -260,4 +265,24 @@
         // Comes after every element, so any new element must be added above this call.
         addMACAuthentication();
     }
+    
+    /**
+     * Cut an amount to the monetary decimal places accepted by Point, without rounding.
+     * @param amount  the amount, may be null
+     * @param name    what the amount is, for the log
+     * @return the amount, cut if it had too many decimals, or null when amount is null
+     */
+    private BigDecimal truncateAmount(final BigDecimal amount, final String name)
+    {
+        if (amount == null || amount.scale() <= EFTLink.getMonetaryDP())
+        {
+            return amount;
+        }
+        
+        log.info(name + " " + amount + 
+            " invalid for Point - setting to " + 
+            EFTLink.getMonetaryDP() + "dp");
+        
+        return amount.setScale(EFTLink.getMonetaryDP(), BigDecimal.ROUND_DOWN);
+    }
 }
